When a user accepts a friend request, the requester only gets an ordinary chat line in the private conversation. A rejection, by contrast, arrives as a contact notification in the system conversation. So the requester's system notifications show refusals but never acceptances, and the accepting user gets no confirmation. Acceptance should also arrive as a system contact notification, and the accepting user should see a short confirmation once it is sent.

Today `sendAgreeNotification` builds a `TextMessage` and sends it into the PRIVATE conversation with `targetUserId`. Its `onSuccess` is empty. The two sibling methods behave differently. `sendAddNotification` sends a `ContactNotificationMessage` with operation "Request" into the SYSTEM conversation, and `sendRefuseNotification` does the same with "RejectResponse". Both of them toast on success. The friend-request flow therefore lives in the SYSTEM conversation, but its positive outcome never reaches it. A requester who watches system notifications sees a rejection when one happens and silence otherwise. The accepting user has no sign that the send worked.

I want to send one more `ContactNotificationMessage` from `sendAgreeNotification`, with operation "AcceptResponse", into the SYSTEM conversation of `targetUserId`. It uses the same argument order as the refuse path: source, target, and a message text that is repeated as push content and push data. The existing PRIVATE text line stays. It is the first chat line the pair sees, and dropping it would change what users already get. I considered replacing the `TextMessage` with the notification instead, but the message text treats acceptance as the start of chatting, so keeping both is the safer choice. I also considered turning the send into a shared helper for the three notification methods. That would touch code the task does not need, so I only mirror the refuse method's shape.

The toast goes on the notification's `onSuccess` with the text "已同意", matching "已拒绝" from the reject path. That means `context` has to become `final` so the anonymous callback can capture it. Adding `final` to a parameter is source-compatible for any caller. The header comment says only the request and reject paths toast, so it has to be updated to include the accept path and to say that acceptance goes out both ways. Errors on either send are still only logged under "erro", as elsewhere.

Edge cases: the two sends are independent. If the text line fails but the notification succeeds, the user still sees "已同意", and the failure appears only in the log. If the notification fails, no toast shows even though the chat line may have arrived. I accept this because the toast confirms the notification, as on the other paths. Receivers that switch on the operation string probably ignore an operation they do not know, but the handler that shows "Request" and "RejectResponse" still has to be checked so it renders "AcceptResponse" sensibly. Nothing changes for `RongConn` or `sendAddMessage`.

Example: user "u1" requests "u2", and "u2" calls `sendAgreeNotification(ctx, "u2", "u1")`. Today "u1" receives only "我们一已经是好友了，现在可以开始聊天啦！" in the private chat, and "u2" sees nothing. Afterwards "u1" also receives "对方已同意了你的好友请求！" in the SYSTEM conversation, and "u2" sees "已同意". A test should check that both messages are sent to "u1", that the notification's operation is "AcceptResponse", and that the toast fires only from the notification's success callback.

@@ -3,8 +3,9 @@
  * turns on the new-message and unread-count icons. Three send methods push a friend request, an
  * acceptance or a rejection through the client, so they are meant to run after a connection is
  * made. sendAddMessage instead posts an operation and a message to an HTTP web service through
- * Volley, with form fields built by getParams. Every failure is only logged, and only the request
- * and reject paths show a toast on success.
+ * Volley, with form fields built by getParams. Every failure is only logged. The request, accept
+ * and reject paths each show a toast on success. An acceptance is sent both as a private chat line
+ * and as a SYSTEM contact notification.
  */
 package com.pelvitec.rong.utils;
 
@@ -95,7 +96,7 @@
      * @param souceUserId 自己的userid
      * @param targetUserId  对方的userid
      */
-    public static void sendAgreeNotification(Context context, String souceUserId, String targetUserId) {
+    public static void sendAgreeNotification(final Context context, String souceUserId, String targetUserId) {
         // Acceptance is sent as a plain text message in the PRIVATE conversation, so it appears as
         // an ordinary chat line between the two users.
         TextMessage contactMsg = TextMessage.obtain("我们一已经是好友了，现在可以开始聊天啦！");
@@ -108,6 +109,23 @@
 
             @Override
             public void onSuccess(Integer integer) {
+            }
+        });
+
+        // "AcceptResponse" mirrors "Request" and "RejectResponse", so the requester also finds the
+        // outcome in the SYSTEM conversation where a rejection would arrive. The toast confirms
+        // this notification only, like the reject path.
+        ContactNotificationMessage acceptMsg = ContactNotificationMessage.obtain("AcceptResponse", souceUserId, targetUserId, "对方已同意了你的好友请求！");
+
+        RongIM.getInstance().getRongIMClient().sendMessage(Conversation.ConversationType.SYSTEM, targetUserId, acceptMsg, "对方已同意了你的好友请求！", "对方已同意了你的好友请求！", new RongIMClient.SendMessageCallback() {
+            @Override
+            public void onError(Integer integer, RongIMClient.ErrorCode errorCode) {
+                Log.e("erro", errorCode + "");
+            }
+
+            @Override
+            public void onSuccess(Integer integer) {
+                MyAppUtils.makeToast(context,"已同意");
             }
         });
     }
